The mine-tab test does everything in one long method: visitor banner, sign-in, profile values and four entry points, all sharing one queue of started activities. A failure early on hides every later check, and a stray extra screen from one tap is blamed on the next entry point. The visitor state only checks the prompt text, and diamonds and the unread dot are only waited for, never asserted. I want each behaviour in its own case, the visitor view checked for the absence of the account, and each tap checked to start exactly one screen.

Right now `theMineTabSignsInAndShowsTheAccount` builds one `MainActivity`, opens the mine tab, checks the visitor prompt and taps the banner. It then signs in, waits on a four-part condition and walks through the messages, record, diamond and heroic entry points in a row. Each entry point is checked with `shadowOf(main).getNextStartedActivity()`, and that is a queue: every call takes whatever activity was started next, no matter which tap started it.

That queue is the main weakness. Suppose the diamond tap started two screens. The diamond assertion would read the first one and pass. The heroic assertion would then read the leftover second one and fail, naming `HeroicListActivity`, even though nothing is wrong with the heroic entry. The reverse also happens: if the message tap starts nothing, the line after the dot check calls `getComponent()` on null and the test stops there. Record, diamond and heroic are then never exercised, so one fault hides three other results.

The visitor part is thin as well. Before sign-in it only asserts the text of `tv_login`. Nothing says the account block `ll_login_info` and the unread dot `tv_message` are off screen for a visitor. The sign-in wait does require both to become visible, which suggests they start out hidden, but a layout that showed them from the start would still pass, because the wait would simply succeed at once.

Diamonds and the dot also appear only inside the `until` condition, as `"8".equals(text(root, R.id.tv_diamond))` and `tv_message.isShown()`. They are never asserted. If the diamond count never settled, the run would fail as a timeout inside `MineTestSupport.until`, not as an assertion naming the field and both values.

My plan is to split the long method along the lines its own comments already draw. The visitor case keeps the prompt text and the banner tap, and adds the two absence checks. A signed-in case keeps every existing profile assertion and adds explicit ones for the account block visibility, the diamond count and the dot. There is then one case each for messages, record, diamonds and heroic. Every entry-point case ends with `assertNull(shadowOf(main).getNextStartedActivity())`, so a tap that starts more than one screen fails in its own case. The visitor case ends the same way after the banner tap.

To avoid writing the sign-in four times, I move the login tap, the `MineTestSupport.signIn(main, "meimei", "mm123456")` call and the four-part wait into one private static helper next to `mineTab` and `text`. It takes the activity and returns the root view once everything has settled. The comment that explains why all four conditions must hold together moves with the wait, because it is still true there.

The helper declares `throws Exception`. I do not know what `signIn` and `until` declare, and every test method already declares the same, so this costs nothing. Within one test the queue still works as before: the login tap starts the login screen, and `signIn` takes it from `main` exactly as it does today. Because the signed-in cases no longer tap the banner first, nothing else is waiting in the queue when the login screen starts.

I considered two lighter options. One was to keep the single method and just add `assertNull` after each entry point. That would catch extra screens, but one failure would still stop the rest, and the visitor checks would still share state with everything after them. The other was to reset the activity queue between sections. That would hide the very extra screens I want to catch. Separate methods give each behaviour a fresh activity and a fresh stub server, thanks to the existing `@Before` and `@After`, and the test names say what broke.

No existing check gets looser. Every `assertEquals` in the old method appears in one of the new ones with the same expected value. That covers the prompt text, the banner landing URL and `WebActivity`, the name, the `ID:100001` label, the unread count "3", "财神爷" scoped to `view_top1`, "未上榜" scoped to `vew_mine`, the dot turning `View.GONE`, the three activity class names and the `type` 100 extra. The comments about scoping, the id prefix and the diamond `type` stay next to the lines they describe. The banner-slot test is untouched.

There are some edge cases in the new checks. For the account block I assert `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE`, because the sign-in wait only proves the block becomes visible later. It does not say whether it starts GONE or INVISIBLE, and I don't want to pin down more than the code shows. For the visitor dot I use `assertFalse(...isShown())`, the same test the wait already uses for the signed-in dot. In the message case, the dot-hidden assertion still runs before the activity check, matching the comment that it hides synchronously on the tap.

Here is how one example plays out. Say the diamond tap starts the diamond history and, by mistake, also a second screen. Today the diamond line reads the history intent, finds `type` 100 and passes. The heroic tap then adds its screen to the queue, but the heroic assertion pops the stray second screen first and reports a wrong class name for heroic. With the split, the diamond case reads `type` 100 and then finds a second intent where it expects null, so it fails inside the diamond case. The heroic case, running on its own activity, passes.

A second example is a visitor layout that shows `ll_login_info` right away. Today the prompt check passes. After sign-in the wait succeeds at once on visibility and still waits for the other three conditions, so nothing fails. With the new visitor case, `assertNotEquals(View.VISIBLE, View.VISIBLE)` fails immediately and points at the visitor state.

The header comment describes the test as it is now: one sign-in flow and "a second test" for the banner. I rewrite it to say that the visitor case also expects no account block or dot, that sign-in is shared through a helper, and that each entry point has its own case checking that only one screen starts. The banner-slot test becomes the last test rather than the second, so that wording changes too.

The new static imports are `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`. They sit beside the existing `assertEquals` import, and the file already uses JUnit 4. No names outside this class change, and the stub server routes, credentials and expected values stay exactly as they are. The only thing that changes is how the test is split up and how strict it is.

@@ -1,8 +1,9 @@
 /*
- * Checks the mine tab inside `MainActivity`. As a visitor, it expects the login prompt and a
- * server-driven banner. After signing in through the real login screen, it expects the name, id,
- * diamonds, unread count and rankings. Each entry point is then checked for the screen it starts.
- * `mineTab` opens the tab and returns its fragment view. `text` reads a `TextView` by id. A second
+ * Checks the mine tab inside `MainActivity`. As a visitor, it expects the login prompt, no account
+ * block or unread dot, and a server-driven banner. `signedInMineTab` signs in through the real
+ * login screen and waits for the name, id, diamonds, unread count and rankings. Each entry point
+ * then has its own test, which checks the one screen its tap starts and that nothing else starts.
+ * `mineTab` opens the tab and returns its fragment view. `text` reads a `TextView` by id. A last
  * test feeds a banner list whose first slot lacks `content` and checks that the remaining slot
  * becomes the first page.
  */
@@ -10,6 +11,9 @@
 
 import com.cyroza.mx.MMBoard.FreshEventBus;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,12 +75,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** A visitor sees the login entry; once signed in there, the profile, diamonds, ranks and unread dot. */
+    /**
+     * Opens the Mine tab of `main`, signs in through the login screen and returns the tab's view
+     * once the account, diamonds, unread count and rankings have settled.
+     */
+    private static View signedInMineTab(MainActivity main) throws Exception {
+        final View root = mineTab(main);
+        // The login tap starts the login screen for a result, which `signIn` then consumes from
+        // `main`.
+        root.findViewById(R.id.tv_login).performClick();
+        MineTestSupport.signIn(main, "meimei", "mm123456");
+        // All four conditions must hold together, so the callers' assertions read settled values.
+        MineTestSupport.until(() -> root.findViewById(R.id.ll_login_info).getVisibility() == View.VISIBLE
+                && "8".equals(text(root, R.id.tv_diamond)) && root.findViewById(R.id.tv_message).isShown()
+                && "未上榜".equals(text(root.findViewById(R.id.vew_mine), R.id.tv_top)));
+        return root;
+    }
+
+    /** A visitor sees the login entry and no account; the server-driven banner opens its landing page. */
     @Test
-    public void theMineTabSignsInAndShowsTheAccount() throws Exception {
+    public void aVisitorSeesTheLoginPromptAndTheBanner() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final View root = mineTab(main);
         assertEquals("登录后可领取收益", text(root, R.id.tv_login));
+        // Before signing in, neither the account block nor the unread dot is on screen.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.ll_login_info).getVisibility());
+        assertFalse(root.findViewById(R.id.tv_message).isShown());
 
         // the banner comes from the server; a tap opens its landing page
         final ViewPager pager = (ViewPager) ((ViewGroup) root.findViewById(R.id.carouselView)).getChildAt(0);
@@ -88,15 +112,19 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://events.example/mine0.html", web.getStringExtra("land_url"));
 
-        // The login tap starts the login screen for a result, which `signIn` then consumes from
-        // `main`.
-        root.findViewById(R.id.tv_login).performClick();
-        MineTestSupport.signIn(main, "meimei", "mm123456");
-        // All four conditions must hold together, so the assertions below read settled values.
-        MineTestSupport.until(() -> root.findViewById(R.id.ll_login_info).getVisibility() == View.VISIBLE
-                && "8".equals(text(root, R.id.tv_diamond)) && root.findViewById(R.id.tv_message).isShown()
-                && "未上榜".equals(text(root.findViewById(R.id.vew_mine), R.id.tv_top)));
+        // The banner tap starts its landing page and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Once signed in, the account block shows the profile, diamonds, unread count and ranks. */
+    @Test
+    public void signingInShowsTheAccount() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View root = signedInMineTab(main);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_login_info).getVisibility());
         assertEquals("美美", text(root, R.id.tv_name));
+        assertEquals("8", text(root, R.id.tv_diamond));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_message).getVisibility());
         // The id label is asserted with its prefix text.
         assertEquals("ID:100001", text(root, R.id.tv_id));
         assertEquals("3", text(root, R.id.tv_message));
@@ -104,20 +132,50 @@
         // to pick the top-one entry.
         assertEquals("财神爷", text(root.findViewById(R.id.view_top1), R.id.tv_name));
         assertEquals("未上榜", text(root.findViewById(R.id.vew_mine), R.id.tv_top));
+    }
 
-        // opening the messages clears the dot
+    /** Opening the messages clears the unread dot and starts the message screen only. */
+    @Test
+    public void openingTheMessagesClearsTheUnreadDot() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View root = signedInMineTab(main);
         root.findViewById(R.id.iv_message).performClick();
         // The unread dot hides synchronously on the tap, before the message screen is checked.
         assertEquals(View.GONE, root.findViewById(R.id.tv_message).getVisibility());
         assertEquals(MessageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The record entry starts the record screen only. */
+    @Test
+    public void theRecordEntryOpensTheRecordScreen() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View root = signedInMineTab(main);
         root.findViewById(R.id.rl_record).performClick();
         assertEquals(RecordActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The diamond entry starts the diamond history only. */
+    @Test
+    public void theDiamondEntryOpensTheDiamondHistory() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View root = signedInMineTab(main);
         root.findViewById(R.id.ll_diamond).performClick();
         // Opening diamonds passes `type` 100, the value `DiamondRecordActivityTest` uses for the
         // diamond history.
         assertEquals(100, shadowOf(main).getNextStartedActivity().getIntExtra("type", 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The heroic entry starts the ranking list only. */
+    @Test
+    public void theHeroicEntryOpensTheRankingList() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View root = signedInMineTab(main);
         root.findViewById(R.id.tv_heroic).performClick();
         assertEquals(HeroicListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** A banner slot the server sends without its content is left out; the others still show. */
